When the home screen comes up empty or half-filled, nothing in the log says why. A failed module request is swallowed silently. Modules hidden by their isShow value vanish without a trace. Tapping a module whose flag the app does not know does nothing. A module with a malformed colour crashes binding with no hint of which module or value caused it.

The home screen should leave enough in the log to tell these cases apart: load failures, what was filtered out, unknown flags on tap, and the offending colour. Visible behaviour for users stays the same.

Today the fragment requests the module list and keeps only the entries whose getIsShow() is 1 before handing them to the adapter. If the request fails, onFailure has an empty body, so the screen just stays blank. The filtering loop drops modules silently. When a tap lands on a module whose flag is not festival, contacts or diary, the switch in onItemClick falls through without any effect. That switch has no default branch, and the comment above it says plainly that any other flag does nothing. In onBind, Color.parseColor(module.getColor()) throws IllegalArgumentException for an unparseable string. The resulting stack trace names neither the module nor the value.

Each of these is a place where the server's data decides what the user sees, and none of them records anything. So I want one log tag for the fragment and a message at each of those decision points. The platform's android.util.Log is the natural tool here: the file already depends on android classes, and Log needs only a new import and a TAG constant next to the adapter field.

For the load path, onFailure gets a warning that includes the errorResult itself. I only concatenate it, because I should not assume particular accessors on HttpResult.HttpErrorResult, and string concatenation works whatever its toString gives. In showModules I count hidden entries inside the existing loop with a new else branch, instead of calling size() on result.getList(). The for-each only proves the list is iterable, so the count has to come from the loop. Each skipped module's flag is logged at debug level, followed by one summary line. Take server entries with isShow 1, 0, 1 and flags festival, diary, contacts. Today the adapter gets two items and the log is silent. Afterwards the adapter still gets the same two items, and the log shows "Skipping hidden module diary" and then "Home modules: 2 shown, 1 hidden".

In onItemClick I add a debug line on the no-session branch, so a tap that turns into a login redirect can be told apart from a tap that was ignored. I also add a default case that warns with the flag and position. For a logged-in tap at position 0 on a module with flag "video", the code today builds the Bundle and then does nothing. Afterwards it still navigates nowhere, but it logs: No screen for module flag "video" at position 0. The comment saying other flags do nothing becomes inaccurate, so I reword it to say they navigate nowhere and are logged.

For the colour, I considered catching the exception and falling back to a default colour. That would change behaviour and hide bad server data, so I won't do it. Instead the parse moves into a try block. On IllegalArgumentException it logs the raw colour string, the module flag and the position at error level with the exception attached, then rethrows the same exception. A colour like "red-ish" still fails exactly as before, but the log now names the value and the module. A null colour fails inside parseColor with a different exception type. I leave that path untouched, since it is not the documented failure. The comment above the call is extended to say the value is logged before the exception propagates.

I deliberately do not add a default branch to the tag-image switch in onBind. onBind runs on every bind and rebind while scrolling, so a warning there would repeat constantly for the same module. The unknown flag is already reported once per tap in onItemClick.

Nothing else should change. The adapter receives the same list in the same order, navigation targets and Bundle keys are untouched, and exceptions are the same types thrown from the same calls. MainPackActivity only constructs the fragment, so the new private constant affects nothing outside.

A test should pin down a few things. The filtered list still equals the isShow-1 subset in order. The hidden count in the summary matches the number of non-1 entries. An unknown flag on tap leads to no navigation. A malformed colour still throws IllegalArgumentException from onBind rather than being swallowed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -40,6 +41,8 @@
      */
     private BindHFAdapter<HomeModuleVo.HomeModule> adapter;
 
+    private static final String TAG = "HomeFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_pack;
@@ -83,17 +86,24 @@
                         // example, server entries with isShow 1, 0, 1 become a two-item list,
                         // where positions 0 and 1 map to the first and third entries.
                         List<HomeModuleVo.HomeModule> list = new ArrayList<>();
+                        int hidden = 0;
                         for (HomeModuleVo.HomeModule module : result.getList()) {
                             if (module.getIsShow() == 1) {
                                 list.add(module);
+                            } else {
+                                hidden++;
+                                Log.d(TAG, "Skipping hidden module " + module.getFlag());
                             }
                         }
+                        Log.d(TAG, "Home modules: " + list.size() + " shown, " + hidden + " hidden");
 
                         adapter.addAll(list);
                     }
 
                     @Override
                     protected void onFailure(HttpResult.HttpErrorResult errorResult) {
+                        // The module list stays empty on failure, so record why.
+                        Log.w(TAG, "Failed to load home modules: " + errorResult);
                     }
                 });
     }
@@ -123,6 +133,7 @@
     public void onItemClick(Integer position) {
         // Without a session, every module tap goes to login, whichever module it is.
         if (!App.instance.hasSession()) {
+            Log.d(TAG, "Module tap at position " + position + " needs a session, opening login");
             navigateToLogin();
         } else {
             HomeModuleVo.HomeModule module = adapter.getItems().get(position);
@@ -130,7 +141,7 @@
             Bundle params = new Bundle();
             // page_title is set for every module, but only the three known flags navigate
             // anywhere. Festival opens in ContainerActivity, contacts and diary in
-            // ContainerFullActivity. Any other flag does nothing.
+            // ContainerFullActivity. Any other flag navigates nowhere and is logged.
             params.putString("page_title", module.getTitle());
             switch (module.getFlag()) {
                 case "festival":
@@ -145,6 +156,9 @@
                     params.putString("page_name", "DiaryFragment");
                     navigateTo(ContainerFullActivity.class, params);
                     break;
+                default:
+                    Log.w(TAG, "No screen for module flag \"" + module.getFlag() + "\" at position " + position);
+                    break;
             }
         }
     }
@@ -155,8 +169,16 @@
         HomeModuleItemBinding itemBinding = (HomeModuleItemBinding) holder.getBinding();
         itemBinding.tvTitle.setText(module.getTitle());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // module colour must be in a form such as "#RRGGBB".
-        itemBinding.viewColor.setBackgroundColor(Color.parseColor(module.getColor()));
+        // module colour must be in a form such as "#RRGGBB". The offending value is logged before
+        // the exception propagates.
+        int color;
+        try {
+            color = Color.parseColor(module.getColor());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Bad colour \"" + module.getColor() + "\" for module " + module.getFlag() + " at position " + position, e);
+            throw e;
+        }
+        itemBinding.viewColor.setBackgroundColor(color);
         // Only the three known flags set a tag image on ivTag.
         switch (module.getFlag()) {
             case "festival":
